The screen helper for our UI tests can send remote key presses, but it cannot tell a test where the focus went. A test has to hard-code how many presses a target is away, and a wrong count only shows up later as a timeout that says nothing about focus. Tests should be able to ask what has the focus, check that a given text or test tag has it, and keep pressing a key until it gets there, failing clearly after a limited number of presses. Timeout messages should also say what is focused.

The helper's press sends a KeyDown and a KeyUp to the host and returns once waitFor { true } has let one round of looper time and rendering go by. That is a faithful button press, but the helper offers nothing to observe its main effect. On a television screen a direction key mostly moves focus, and the helper's own lookups go by text or test tag: shows looks for a substring in texts(), and nodeOrNull looks for an exact test tag or text. Neither says which node would react to Enter.

The cost falls on whoever writes a remote-driven test. The catalogue test, for instance, presses DirectionDown and then Enter, and waits for the expected section. If focus lands one item off, the press still succeeds, Enter goes to the wrong item, and the test ends in the waitFor timeout. That message reports what was awaited and the texts on screen, which may look entirely right. The missing fact is the focus, so I want it readable by tests and present in that message.

Compose already publishes this through the Focused semantics property, and SemanticsProperties is in use here, so no new dependency or import is needed. I take the first node whose Focused is true and return its labels. Returning the node itself would be more general, but a test wants to compare against the same strings it passes to click, and a printed list of labels is far more useful in a failure than a node. An empty list stands for no focus at all, or for a focused node with no test tag or text on it or inside it.

One detail needs care: the focused node is often a row or button whose text lives in a child. Whether host.nodes() yields merged or unmerged semantics still has to be checked, so I do not want to depend on it. Collecting labels from the focused node and everything beneath it works either way: in a merged tree the text is already on the node, in an unmerged one it is found among the children. The price is that a focused container counts as focused for every label inside it, which I accept and state in the comment.

The rule for what counts as a label is already in nodeOrNull: the test tag, or any of the texts, compared exactly. I move that rule into one small function that lists a node's labels, and let both the lookup and the focus query use it, so the two cannot drift apart. The lookup keeps its result, since membership in tag plus texts is the same test as tag equals label or any text equals label, and a node without a tag simply contributes none. The focus check is exact too, unlike shows, because a substring match could stop on the wrong neighbour.

For moving, I add a function that takes a label and a key and presses until the label has focus. It checks before pressing, so a target that is already focused costs no press and focus does not overshoot. It needs a bound, because focus can stick at the end of a list or circle without ever meeting the target; thirty presses is a generous default that a caller can change. Stopping as soon as the labels do not change would be quicker, but two neighbouring items may carry equal labels, and a screen may use one press just to acquire focus. I leave press itself alone, so existing key sequences behave as they do now.

Take a target three items below the current one. Today the test must write three DirectionDown presses, and a fourth item inserted above the target silently sends Enter elsewhere. With the new call the loop presses three times, or four after the insertion, and then returns. For a wait named Paused that expires while a node tagged play is focused, the message today begins "timed out waiting for Paused; screen:"; it will begin "timed out waiting for Paused; focus: [play]; screen:", with the texts following as before.

A test should pin down that a target already in focus receives no press, that a reachable one ends up focused, and that an absent label fails after exactly the given limit with the last focus in the message. It should also cover a button whose text sits in a child node. One thing to watch is a screen that moves focus later than the single round press waits for, since the loop could then press once too often; focus probably moves while the key event is handled, so I add no extra delay.

@@ -35,7 +35,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             activity.composeHost?.render()
             if (done()) return this
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for $what; focus: ${focusedLabels()}; screen: ${texts()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -47,12 +49,18 @@
     /** The node whose text or test tag is [label]. */
     fun node(label: String): SemanticsNode = nodeOrNull(label) ?: throw AssertionError("no node '$label' on screen: ${texts()}")
 
-    private fun nodeOrNull(label: String): SemanticsNode? = nodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.TestTag) == label ||
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-    }
+    private fun nodeOrNull(label: String): SemanticsNode? = nodes().firstOrNull { label in it.labels() }
 
     fun shows(label: String) = texts().any { label in it }
+
+    /** Test tags and texts of the focused node and of everything inside it; empty when nothing has focus. */
+    fun focusedLabels(): List<String> = nodes()
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        ?.labelsWithin()
+        .orEmpty()
+
+    /** Whether the focused node, or a node inside it, has [label] as its text or test tag. */
+    fun hasFocus(label: String) = label in focusedLabels()
 
     fun click(label: String): TvScreen {
         waitFor("node '$label'") { nodeOrNull(label) != null }
@@ -68,6 +76,22 @@
         return waitFor { true }
     }
 
+    /**
+     * Presses [key] until [label] has the focus, as a viewer would walk to it with the remote.
+     * Fails when [maxPresses] presses do not get there; presses nothing if it has the focus already.
+     */
+    fun moveTo(label: String, key: Key, maxPresses: Int = 30): TvScreen {
+        var presses = 0
+        while (!hasFocus(label)) {
+            if (presses == maxPresses) {
+                fail("no focus on '$label' after $maxPresses presses; focus: ${focusedLabels()}; screen: ${texts()}")
+            }
+            press(key)
+            presses++
+        }
+        return this
+    }
+
     fun png(file: File): File {
         file.parentFile.mkdirs()
         return file.apply { writeBytes(host.render().encodeToData(EncodedImageFormat.PNG)!!.bytes) }
@@ -77,6 +101,13 @@
     fun awaitLive(): TvScreen = waitFor("Live workspace") {
         viewModel.state.value.let { !it.importing && it.groups.isNotEmpty() && it.guide.isNotEmpty() }
     }
+
+    /** What a test may call this node by: its test tag, if any, and its texts. */
+    private fun SemanticsNode.labels(): List<String> =
+        listOfNotNull(config.getOrNull(SemanticsProperties.TestTag)) +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.labelsWithin(): List<String> = labels() + children.flatMap { it.labelsWithin() }
 
     companion object {
         /**
